Push, toast and MMKV start only if the user had already agreed before the app launched. A user who agrees during the session gets none of these libraries until the next launch. The app needs a way to start them right after agreement, without starting them twice.

Right now onCreate reads the "isargee" flag once through MySharedPreferences.ReadBoolean. If it is true, it calls initSdk, initToast and initKV one after another. If it is false, nothing else in the class ever starts those libraries. The comment above that check even says they stay uninitialized for the whole process. So on a fresh install the user accepts the agreement and the screen saves the flag, but JPush is not registered, ToastUtils is not set up and MMKV.initialize has not run. Any code that opens MMKV in that session will probably fail until the app is restarted. All three init methods are private, except initSdk, so a screen cannot fix this on its own in a clean way.

I want one public entry point on App that starts all three, and I want onCreate to use it too, so the launch path and the agreement path cannot drift apart. Making initToast and initKV public and letting callers call three methods would spread the order and the set of libraries across screens. One method keeps that knowledge here. The method is synchronized and sets an instance field agreedSdksStarted before it calls the three inits. A second call, for example from a screen that runs after a launch where the flag was already true, then returns early and does not initialize JPush or MMKV twice.

The method uses this as the context, so it has to be called on the instance the system runs. App.getInstance() returns that instance once onCreate has set app. The holder fallback should not be used for this, and callers should be checked for that. The comment in initKV says MMKV runs only when the flag was true in onCreate, and that is no longer true, so it gets mended. The onCreate comment is reworded the same way. A test should pin down that a first call starts all three libraries and a second call does nothing.

Example: the flag is false at launch and the user agrees afterwards. Today MMKV stays uninitialized until the next launch. With the change, calling startAgreedSdks after saving the flag initializes JPush, toasts and MMKV at once. If the flag is true at launch, onCreate calls it and a later call returns immediately.

@@ -118,13 +118,11 @@
                 .setCookieStore(new MemoryCookieStore())        //cookie使用内存缓存（app退出后，cookie消失）
                 .setCookieStore(new PersistentCookieStore());   //cookie持久化存储，如果cookie不过期，则一直有效
                 OkHttpUtils.getInstance().debug("yp>>>>",true);
-                // Push, toast and MMKV start only when the stored agreement flag reads true at
-                // launch. Until then those libraries stay uninitialized for the process.
+                // At launch, push, toast and MMKV start only when the stored agreement flag reads
+                // true. If the user agrees later in this process, startAgreedSdks starts them then.
                 boolean isargee = MySharedPreferences.ReadBoolean(this, "isargee", "isargee");
                 if(isargee) {
-                    initSdk();
-                    initToast();
-                    initKV();
+                    startAgreedSdks();
                 }
                 // Runs whether or not the flag is set, so channel "1" exists before any
                 // notification is posted.
@@ -179,9 +177,26 @@
         JCollectionAuth.setAuth(this, true);
     }
 
+    private boolean agreedSdksStarted;
+
+    /**
+     * Starts push, toast and MMKV once per process. onCreate calls it when the stored agreement
+     * flag is already true; a screen that collects the agreement later calls it on
+     * App.getInstance() right after saving the flag. Later calls return without doing anything.
+     */
+    public synchronized void startAgreedSdks() {
+        if (agreedSdksStarted) {
+            return;
+        }
+        agreedSdksStarted = true;
+        initSdk();
+        initToast();
+        initKV();
+    }
+
     private void initKV() {
-        // MMKV.initialize must run before any MMKV instance is opened; here it runs only when the
-        // agreement flag was true in onCreate.
+        // MMKV.initialize must run before any MMKV instance is opened; here it runs through
+        // startAgreedSdks, once the user has agreed.
         MMKV.initialize(this);
     }
 
